Deleting a system message goes by the row position noted when the delete popup opens. If another delete finishes first and moves the rows up, a successful answer can take the wrong message off the list, and a failed answer or a cancelled popup can clear the highlight of the wrong row. Deletion should always act on the message the user picked, wherever it sits by then, and do nothing to the list if it has gone. While a message's delete is still running, a further action on it should be ignored, with no second popup or request.

The delete flow identifies its target in two ways at once. The request to the loader uses the notification id, through `pageLoader.deleteMessage(messageID, callback)`, but everything done on screen uses an `int position` captured when the popup opens. That number travels through `showDeletePopupWindow`, `bindPopupActions` and `onDeleteConfirmClick` into the callback, and `onDeleteResult` uses it as though no row had moved since.

That assumption fails as soon as two deletes overlap. Take six messages with ids a to f in positions 0 to 5, so the adapter data has 6 entries and its item list 7. The user confirms a delete on c at position 2 and then, before the answer comes, on e at position 4. When c succeeds, the data becomes a, b, d, e, f and the item list drops to 6 entries.

Now e succeeds, and today `onDeleteResult` calls `removeItem(4)`. The range check does not help: 4 is below the data size of 5 and below the item list size minus one, which is also 5. So f disappears although nobody asked for that, while e, which the loader has just reported as deleted, remains with its highlight on. With a lookup by id at that moment, e is found at position 3 and that row goes, leaving a, b, d, f.

The failure path has the same flaw in a milder form. If the delete of e fails after c has gone, `clearDeleteBackground(4)` resets the flag on f, and e keeps looking as if a delete were still in progress. Looking the id up first gives 3, so the highlight comes off the row that carries it. The toasts are chosen from the result alone, so both stay as they are.

The unconfirmed popup is exposed too. `pendingDeletePositions` stores the position while the popup is open, and a delete confirmed earlier may finish during that time. Closing the popup over e then clears position 4, which is f by now. So the pending entry has to be an id as well; correcting only the confirmed path would leave this case wrong.

I consider adjusting the stored positions instead, lowering each one whenever a row above it is removed. That needs bookkeeping for the pending entry and for every request in flight, and any other change to the list would have to take part in it too. The id is already at hand at every step and is what the loader gets, so it is the natural key. A linear search over the loaded messages, run only when a popup closes or an answer arrives, costs next to nothing.

Another option is to hold on to the `MessageData` object and search with `indexOf`. I prefer the id, because a reload probably produces new objects for the same messages, and then an object search either misses or depends on how that class defines equality. The id survives that. This does assume that notification ids are unique within the list, which is probably so since they are what a delete request names; if two rows did share one, the first would be chosen.

The lookup returns -1 when the message is no longer there, and that matters for `isOutOfRange`. Its two comparisons only look at the upper end, so -1 would pass as valid and the following list access would throw. I make it treat a negative position as out of range, which lets `removeItem` and `clearDeleteBackground` keep their early return. The debug log in `onPopupDismissed` keeps its text, but the number it prints is now the looked-up position, -1 for a missing message.

Switching to ids leaves one loose end, namely the same message being picked twice. Nothing in `onItemAction` currently stops a second action on a row whose delete is running. The popup opens again, and cancelling it takes the highlight away although the request is still out. Confirming it sends the same id a second time, and under the present lines two successes for c at position 2 would remove c and then d, which has slid into its place.

With the id lookup alone the second success would remove nothing, but a second failure could still show the delete-failed toast after the message has gone. So I keep a set of ids with an unanswered request and have `onItemAction` return at once for a message in it. The row is left exactly as it is, without a popup and without another request. Other rows are unaffected, so deletes of different messages may still overlap.

The place where an id leaves that set needs care. `onDeleteCallback` ignores the result when the fragment has no activity, so the id has to be released before that check, otherwise the message could stay blocked if the fragment is attached again later. Likewise the id goes in before `deleteMessage` is called, in case the loader answers straight away. What still has to be checked is that the loader always calls back, also on a network error; if it does not, that message could not be picked again in this fragment instance.

Confirming keeps its order: the pending entry is emptied before the popup is dismissed, so the dismiss listener finds nothing and leaves the highlight on while the request runs. I keep the one-element list for the pending entry, since `showDeletePopupWindow` relies on the old entry still being present when it dismisses a popup that is showing. Only the element type and the name change. The dismiss listener no longer needs an argument, because the stored id is all it uses.

For the outside world little changes. `SystemMessageImp` only calls `newInstance()`, and the signature of `onItemAction` stays as the adapter's listener interface requires; the methods that lose their position parameter are all private. In `removeItem` one looked-up position is still applied to the adapter data, the adapter items and the loader items, so the three lists have to be aligned just as they must be now. The comments that speak of a captured position become wrong and need new wording.

Tests should hold back the loader callbacks and release them in a chosen order. With a to f and deletes of c and e, answering c first and then e must leave a, b, d, f, and a failed e must lose its highlight while f is untouched. Cancelling a popup over e after c has gone must clear e. An answer for a message that has left the list must remove nothing, and a second action on c before its answer must lead to no second `deleteMessage` call, whereas after a failed answer c can be picked again.

@@ -3,9 +3,10 @@
  * LiveData is observed in onPageLoaded and handed to SystemMsgAdapter. onCreateView builds the
  * adapter, wires the retry views, creates the loader and then requests the first page if the host
  * is MessageCenterActivity. An item action from the adapter highlights the row and opens a delete
- * popup. The row's position waits in pendingDeletePositions, so closing the popup without
+ * popup. The message's notification id waits in pendingDeleteIds, so closing the popup without
  * confirming clears the highlight. A confirmed delete goes through pageLoader.deleteMessage, and
- * on success the row is removed from the adapter and loader lists together.
+ * its id stays in runningDeleteIds until the answer arrives. On success the row that holds the
+ * message by then is removed from the adapter and loader lists together.
  */
 package com.huawei.allianceapp.messagecenter.fragment;
 
@@ -39,8 +40,10 @@
 import com.huawei.allianceapp.ui.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
@@ -61,10 +64,17 @@
     private View popupView;
 
     /**
-     * Holds at most one position: the row whose popup is open but not confirmed. It is emptied on
-     * confirm, so the dismiss that follows leaves the row highlighted while the delete runs.
+     * Holds at most one notification id: the message whose popup is open but not confirmed. It is
+     * emptied on confirm, so the dismiss that follows leaves the row highlighted while the delete
+     * runs. An id is kept because row positions shift when another delete finishes.
      */
-    private final List<Integer> pendingDeletePositions = new ArrayList<>(1);
+    private final List<String> pendingDeleteIds = new ArrayList<>(1);
+
+    /**
+     * Notification ids of confirmed deletes that are not answered yet. Further actions on these
+     * messages are ignored.
+     */
+    private final Set<String> runningDeleteIds = new HashSet<>();
 
     public SystemMessageTabFragment() {
     }
@@ -190,25 +200,38 @@
         }
     }
 
-    private void onPopupDismissed(int position) {
+    private void onPopupDismissed() {
         // The list is empty after a confirmed delete, so only a close without confirming clears
-        // the highlight here. The stored position is used; the parameter only appears in the log.
-        if (!CollectionUtils.isEmpty(pendingDeletePositions)) {
-            int deletingPosition = pendingDeletePositions.get(0);
-            pendingDeletePositions.clear();
-            if (isOutOfRange(deletingPosition)) {
+        // the highlight here. The row is looked up now because it may have moved meanwhile.
+        if (!CollectionUtils.isEmpty(pendingDeleteIds)) {
+            int position = findMessagePosition(pendingDeleteIds.get(0));
+            pendingDeleteIds.clear();
+            if (isOutOfRange(position)) {
                 AppLog.logDebugFormat(TAG, "isWithOutThisRange is  ture  position is %s", position);
                 return;
             }
 
-            clearDeleteBackground(deletingPosition);
-        }
+            clearDeleteBackground(position);
+        }
+    }
+
+    private int findMessagePosition(@NonNull String messageID) {
+        // Gives the row the message is in at this moment, or -1 if it has left the adapter data.
+        List<MessageData> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (messageID.equals(data.get(i).getNotificationId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean isOutOfRange(int position) {
         // The item list is treated as one entry longer than the data, so its last index is also
-        // out of range. Example: 5 data rows and 6 items allow positions 0 to 4.
-        return position >= adapter.getData().size() || position >= adapter.getItems().size() - 1;
+        // out of range. Example: 5 data rows and 6 items allow positions 0 to 4. The -1 that
+        // findMessagePosition gives for a missing message is out of range too.
+        return position < 0 || position >= adapter.getData().size()
+            || position >= adapter.getItems().size() - 1;
     }
 
     private void clearDeleteBackground(int position) {
@@ -220,9 +243,9 @@
         adapter.notifyItemChanged(position);
     }
 
-    private void showDeleteMenuForId(View messageToDelete, String messageId, Context context, int position) {
+    private void showDeleteMenuForId(View messageToDelete, String messageId, Context context) {
         Optional.ofNullable(messageId)
-            .ifPresent(messageID -> showDeletePopupWindow(context, position, messageId, messageToDelete, messageID));
+            .ifPresent(messageID -> showDeletePopupWindow(context, messageID, messageToDelete));
     }
 
     /**
@@ -234,21 +257,24 @@
      */
     @Override
     public void onItemAction(MessageData messageData, View view, int position) {
+        // A message whose delete is still running is left as it is: no popup, no second request.
+        if (runningDeleteIds.contains(messageData.getNotificationId())) {
+            return;
+        }
         // The row is highlighted at once. The popup opens only if there is a context and the
         // message has a notification id.
         messageData.setShowDeleteBackground(true);
         adapter.notifyItemChanged(position);
-        showDeleteMenu(view, position, messageData);
-    }
-
-    private void showDeleteMenu(View view, int position, MessageData msg) {
+        showDeleteMenu(view, messageData);
+    }
+
+    private void showDeleteMenu(View view, MessageData msg) {
         Context context = getContext();
         Optional.ofNullable(context)
-            .ifPresent(presentContext -> showDeleteMenuForId(view, msg.getNotificationId(), context, position));
-    }
-
-    private void showDeletePopupWindow(
-        Context context, int position, String messageID, View messageDelectView, String messageDelectId) {
+            .ifPresent(presentContext -> showDeleteMenuForId(view, msg.getNotificationId(), context));
+    }
+
+    private void showDeletePopupWindow(Context context, String messageID, View messageDelectView) {
         // The popup is 100 x 60 dp converted to pixels. It is built on the first show and then
         // reused.
         int deletePopupWindowHeightDips = 60;
@@ -264,16 +290,16 @@
             popupWindow.setBackgroundDrawable(null);
         }
 
-        // Dismissing here fires the old listener while pendingDeletePositions still holds the
-        // previous row. That row's highlight is cleared before the new position is stored.
+        // Dismissing here fires the old listener while pendingDeleteIds still holds the previous
+        // message. That message's highlight is cleared before the new id is stored.
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
 
-        pendingDeletePositions.clear();
-        pendingDeletePositions.add(position);
-
-        bindPopupActions(messageID, position);
+        pendingDeleteIds.clear();
+        pendingDeleteIds.add(messageID);
+
+        bindPopupActions(messageID);
 
         int[] location = new int[2];
         messageDelectView.getLocationInWindow(location);
@@ -284,29 +310,35 @@
             location[1] + messageDelectView.getHeight() / 2 - popupWindowHeight / 2);
     }
 
-    private void bindPopupActions(String messageID, int position) {
-        popupWindow.setOnDismissListener(() -> onPopupDismissed(position));
-        popupView.setOnClickListener(view -> onDeleteConfirmClick(messageID, position, view));
-    }
-
-    private void onDeleteConfirmClick(String messageID, int position, View v) {
+    private void bindPopupActions(String messageID) {
+        popupWindow.setOnDismissListener(this::onPopupDismissed);
+        popupView.setOnClickListener(view -> onDeleteConfirmClick(messageID, view));
+    }
+
+    private void onDeleteConfirmClick(String messageID, View v) {
         // Emptied before dismissing so onPopupDismissed leaves the highlight on while the request
         // runs. onDeleteResult later clears it or removes the row.
-        pendingDeletePositions.clear();
+        pendingDeleteIds.clear();
         Optional.ofNullable(popupWindow).ifPresent(PopupWindow::dismiss);
-        requestDelete(messageID, b -> onDeleteCallback(position, b));
+        requestDelete(messageID, b -> onDeleteCallback(messageID, b));
     }
 
     private void requestDelete(String messageID, @NonNull Consumer<Boolean> callback) {
+        // Marked before the call, so an immediate answer finds the id to release.
+        runningDeleteIds.add(messageID);
         pageLoader.deleteMessage(messageID, callback);
     }
 
-    private void onDeleteCallback(int position, Boolean result) {
-        // The result is ignored once the fragment has no activity.
-        Optional.ofNullable(getActivity()).ifPresent(activity -> onDeleteResult(result, position, activity));
-    }
-
-    private void onDeleteResult(Boolean result, int position, FragmentActivity activity) {
+    private void onDeleteCallback(String messageID, Boolean result) {
+        // The id is released in every case. The result itself is ignored once the fragment has no
+        // activity.
+        runningDeleteIds.remove(messageID);
+        Optional.ofNullable(getActivity()).ifPresent(activity -> onDeleteResult(result, messageID, activity));
+    }
+
+    private void onDeleteResult(Boolean result, String messageID, FragmentActivity activity) {
+        // Other deletes may have moved the row since the popup opened, so it is looked up now.
+        int position = findMessagePosition(messageID);
         // Success removes the row and shows a toast. Failure clears the highlight and shows the
         // delete-failed toast.
         if (result) {
@@ -323,8 +355,8 @@
             return;
         }
         // Removes the same position from the adapter data, the adapter items and the loader items
-        // so the three lists stay aligned. The bounds check runs first because the position was
-        // captured when the popup opened.
+        // so the three lists stay aligned. The bounds check runs first because the message may
+        // have left the list before its delete was answered.
         adapter.getData().remove(position);
         adapter.getItems().remove(position);
         pageLoader.getItems().remove(position);
